The textured button look can only be used safely on a plain JButton. If a JToggleButton, or any other AbstractButton, is given this UI, painting its focus throws a ClassCastException as soon as the button has focus. Even before that, a toggle that is selected is drawn with the normal texture, exactly like an unselected one, so the user cannot see its state. Make this UI work for any AbstractButton. A selected toggle button should keep the pressed look until it is deselected. It should also be possible to mark such buttons for the textured background the same way JButtons are marked today.

Today `update` picks one of three image sets and paints it as a left edge, a stretched centre and a right edge. A disabled button gets the unsel set. A button whose model reports rollover gets the nml set plus a cyan rectangle. Everything else gets the nml set. The selected set appears only in `paintButtonPressed`, which, as the comment before `paint(g,c)` says, `BasicButtonUI.paint` calls only while the model is armed and pressed. Nothing in `update` asks whether the model is selected.

That is correct for a push button, but a toggle button's state lives in `model.isSelected()`. `ButtonUI` extends `MetalButtonUI` rather than a toggle UI, so there is no other route through which a selected toggle gets a different background. As written, a selected JToggleButton is painted with the nml set whenever the mouse is not held on it. It looks identical to an unselected one.

The second problem is stated plainly in `paintFocus`. Its first statement casts `b` to `JButton`, and the comment admits that any other AbstractButton fails there with a ClassCastException. The cast exists only to reach `isDefaultButton()`. `getText`, `getIcon`, `getSize`, `getMargin` and `getInsets` are all available on AbstractButton already. The restriction is therefore accidental, and it turns a focus change on a toggle button into an exception during painting.

The third gap is `enable`. It takes a `JButton`, so a toggle button that carries an icon cannot be marked with `DRAW_BACKGROUND` through the documented entry point. From the condition in `update` (`!isBackgroundEnabled(b) && b.getIcon() != null`), the marker matters only for buttons with an icon. Buttons without an icon are textured regardless. An icon-bearing toggle would still need the marker to keep the textured background instead of falling back to `super.update`.

My plan has four parts. First, `update` gains a branch for a selected toggle button that paints the sel set. Second, the three-piece drawing moves into one static helper that takes the image set, so the disabled, selected, rollover and normal branches and `paintButtonPressed` all share one copy of the edge geometry. Third, `paintFocus` works on an `AbstractButton` and asks `isDefaultButton()` only when the button really is a `JButton`. Fourth, an `enable(AbstractButton)` overload is added.

I keep `enable(JButton)` and make it delegate to the new overload. Changing its parameter type to AbstractButton would compile for every existing caller. It would not be binary compatible, though, and callers compiled against the old signature would break at link time. With both overloads in place, a call with a JButton still resolves to the more specific `enable(JButton)`, so existing code keeps getting exactly what it gets now.

To decide what counts as "selected" I check `b instanceof JToggleButton && b.getModel().isSelected()`, not the model alone. A plain JButton's model can be put into the selected state through `setSelected`, but that carries no visual meaning for a push button. I do not want a JButton whose model happens to be selected to start painting the sel set. The instanceof check also covers JCheckBox and JRadioButton, since they extend JToggleButton. That only matters if someone installs this UI on them explicitly. This needs a new import of `javax.swing.JToggleButton`.

The order of the branches matters. Disabled stays first, so a disabled toggle shows the unsel set whether or not it is selected, as a disabled push button does today. The selected-toggle branch comes before rollover, so a selected toggle under the mouse keeps the sel look instead of reverting to nml with the cyan outline. The rollover and normal branches paint exactly what they painted before. The cyan rectangle call is left as it is.

The helper takes the graphics, the button and three images, and reads the width and height from the button itself. It draws the left edge at x 0 with `btn_lft_w`, the centre from `btn_lft_w` with width `w-btn_ctr_w`, and the right edge at `w-btn_rgt_w`. Those are the same calls as now, only parameterised. The clearing stays with the callers, because `update` clears once before choosing a branch and `paintButtonPressed` clears on its own. The existing comment on the shared edge widths stays true, since all sets still use the nml widths.

Here is a worked example, using the numbers from the width comment: a 6-pixel left edge, an 8-pixel right edge, and an 80 by 24 JToggleButton with text and no icon, selected and not under the mouse. Today `update` clears the button and paints btn_lft_nml at 0 with width 6, btn_ctr_nml from 6 with width 66, and btn_rgt_nml at 72. `paint` then skips `paintButtonPressed` because the model is not armed. After the change the same geometry is painted with btn_lft_sel, btn_ctr_sel and btn_rgt_sel. When the user presses it again, `paintButtonPressed` repaints the sel set as before, so the pressed and selected looks match.

If that toggle has focus today, `paintFocus` throws at the cast before drawing anything. After the change `button` is simply `b`. `fadd` stays 4, because the default-button test is guarded by `instanceof JButton`. The text is non-empty and there is no icon, so it draws `drawRect(2, 2, 76, 20)` in `XeroxTheme.focusBorderColor`. For a real JButton that is the default button, nothing changes: fadd is still 5, and the rectangle is still `drawRect(2, 2, 75, 19)` on the same size.

Some edge cases. A toggle button with an icon that is not marked goes through `super.update`, exactly as an icon JButton does today, so it gets Metal painting, and Metal's button UI does not show the selected state either. That path is deliberately unchanged. A marked icon toggle takes the textured path and so gets the new selected look. A null or differently named component is still not background-enabled, because `isBackgroundEnabled` is untouched.

The comments have to follow the code. The comment in `paintFocus` about the ClassCastException becomes false and is replaced with one saying that any AbstractButton may use the UI and only a JButton can be default. The comment before `paint(g,c)` gets a sentence saying that a selected toggle already carries the sel set at that point. The new overload and helpers get short doc comments in the file's style.

A test should pin down five things. Painting a selected JToggleButton through `update` into a BufferedImage should give the sel pixels, and an unselected one the nml pixels. `paintFocus` on a focused JToggleButton with text should not throw, and it should draw the rectangle inset 2 with fadd 4. A JButton whose model was set selected should still paint nml. A disabled selected toggle should paint unsel. Finally, `enable` with a JButton and with a JToggleButton should both leave the name equal to `DRAW_BACKGROUND`.

@@ -11,6 +11,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -70,6 +71,15 @@
      * the textured background.
      */
     public static void enable(JButton b) {
+        enable((AbstractButton) b);
+    }
+
+    /**
+     * Same as enable(JButton) for any other button that uses this UI, such as a JToggleButton
+     * that carries an icon but should keep the textured background. The marker is the component
+     * name here as well.
+     */
+    public static void enable(AbstractButton b) {
         b.setName(DRAW_BACKGROUND);
     }
 
@@ -90,23 +100,22 @@
             // Draw the button in different states as appropriate:
 
             if (!b.isEnabled()) {
-                g2.drawImage( btn_lft_unsel, 0,0,btn_lft_w,h, b);
-                g2.drawImage( btn_ctr_unsel, btn_lft_w,0,w-btn_ctr_w,h, b);
-                g2.drawImage( btn_rgt_unsel, w-btn_rgt_w,0,btn_rgt_w,h, b);
+                paintTexture(g2, b, btn_lft_unsel, btn_ctr_unsel, btn_rgt_unsel);
+            } else if (isToggleSelected(b)) {
+                // A selected toggle button keeps the pressed look until it is deselected,
+                // whether or not the mouse is over it.
+                paintTexture(g2, b, btn_lft_sel, btn_ctr_sel, btn_rgt_sel);
             } else if (model.isRollover()) {
-                g2.drawImage( btn_lft_nml, 0,0,btn_lft_w,h, b);
-                g2.drawImage( btn_ctr_nml, btn_lft_w,0,w-btn_ctr_w,h, b);
-                g2.drawImage( btn_rgt_nml, w-btn_rgt_w,0,btn_rgt_w,h, b);
+                paintTexture(g2, b, btn_lft_nml, btn_ctr_nml, btn_rgt_nml);
                 g2.setColor(Color.cyan);
                 g2.drawRect(0,0,w,h);
             } else {
-                g2.drawImage( btn_lft_nml, 0,0,btn_lft_w,h, b);
-                g2.drawImage( btn_ctr_nml, btn_lft_w,0,w-btn_ctr_w,h, b);
-                g2.drawImage( btn_rgt_nml, w-btn_rgt_w,0,btn_rgt_w,h, b);
+                paintTexture(g2, b, btn_lft_nml, btn_ctr_nml, btn_rgt_nml);
             }
 
             // BasicButtonUI.paint calls paintButtonPressed while the model is armed and pressed,
             // before text and icon, so the selected textures replace the background drawn above.
+            // A selected toggle button already carries the selected set at this point.
             paint(g,c);
         }
     }
@@ -128,17 +137,14 @@
             g2.clearRect(0,0,w,h);
 
             // Draw the button selected:
-            g2.drawImage( btn_lft_sel, 0,0,btn_lft_w,h, b);
-            g2.drawImage( btn_ctr_sel, btn_lft_w,0,w-btn_ctr_w,h, b);
-            g2.drawImage( btn_rgt_sel, w-btn_rgt_w,0,btn_rgt_w,h, b);
+            paintTexture(g2, b, btn_lft_sel, btn_ctr_sel, btn_rgt_sel);
         }
     }
 
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle vtb, Rectangle tr, Rectangle ir) {
 
-        // The cast restricts this UI to JButton; any other AbstractButton fails here with a
-        // ClassCastException.
-        JButton button = (JButton) b;
+        // Any AbstractButton may use this UI; only a JButton can be the default button.
+        AbstractButton button = b;
 
         Graphics2D    g2 = (Graphics2D) g;
         int        fadd = 4;
@@ -150,7 +156,7 @@
         button.getInsets();
 
         // The default button gets a slightly smaller focus rectangle.
-        if (button.isDefaultButton()) {
+        if (button instanceof JButton && ((JButton) button).isDefaultButton()) {
             fadd = 5;
         }
 
@@ -178,6 +184,27 @@
     }
 
     /**
+     * Draws one texture set across the whole button: the left edge at x=0, the centre strip
+     * stretched to w - btn_ctr_w from x=btn_lft_w, and the right edge at w - btn_rgt_w.
+     * Clearing the button is left to the caller.
+     */
+    static void paintTexture(Graphics2D g2, AbstractButton b, Image lft, Image ctr, Image rgt) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        g2.drawImage( lft, 0,0,btn_lft_w,h, b);
+        g2.drawImage( ctr, btn_lft_w,0,w-btn_ctr_w,h, b);
+        g2.drawImage( rgt, w-btn_rgt_w,0,btn_rgt_w,h, b);
+    }
+
+    /**
+     * This is true for a JToggleButton (including check boxes and radio buttons) whose model is
+     * selected; a plain JButton never counts as selected here, even if its model is.
+     */
+    static boolean isToggleSelected(AbstractButton b) {
+        return b instanceof JToggleButton && b.getModel().isSelected();
+    }
+
+    /**
      * Only an exact, case-sensitive match of the name with DRAW_BACKGROUND counts; a null name
      * means not enabled.
      */
